Script event handlers only take effect when the plugin happens to fire them from the UI thread. When a plugin raises an event from a background thread, the handler is queued, the call returns true before the script has run, and a handler that returns false to cancel the default action is ignored. Events should honour the handler's Boolean result from any thread. The wait must be bounded so that a blocked UI thread cannot hang the caller. The two copies of this logic, one for plugins and one for list items, should also become a single implementation.

Both doJSEvent overloads follow the same pattern. They return true for a missing handler or a finishing activity. They create a FinalResult holder and hand a Runnable to the activity's runOnUiThread. They then read the holder and return its Boolean, or true for anything else. Their own comment admits the flaw. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From any other thread the Runnable is queued, so finalResult.object is still null when the method reads it, and the method returns true. The handler runs a moment later, and its result is thrown away.

This makes a result-returning API quietly depend on the calling thread. Consider a background thread calling doJSEvent with eventName "click" and event "return false". Today the code queues a Runnable that builds "function imag_click() {return false}; imag_click()" only when it later runs. It then returns true at once, so the plugin performs the default action the script tried to cancel. The same call made on the UI thread returns false. The caller cannot tell the two cases apart.

The fix is to make the caller wait for the handler whenever it had to post one. I need to know which case applies before posting. If I posted unconditionally and then waited, a call made on the UI thread would wait for a Runnable queued behind itself, and it would always time out. So the new code checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the Runnable directly, which is exactly what runOnUiThread does there now, so that path keeps its behaviour, including any uncaught Error propagating to the caller. On any other thread it posts through the activity's runOnUiThread and then waits on a CountDownLatch.

I use a latch rather than a FutureTask, even though java.util.concurrent offers both. The latch lets me keep the existing FinalResult holder, because countDown and await already give the read after the wait a happens-before edge over the write on the UI thread. The Runnable counts down in a finally block, so a Throwable the handler does not catch still releases the waiting thread. In that case the waiter sees a null result and returns true.

The wait must be bounded. A plugin could call doJSEvent from a worker while the UI thread is itself blocked on that worker, for example through a lock or a synchronous call. An unbounded await would turn that into a permanent hang where today there is only a lost result. I add a private constant, JS_EVENT_TIMEOUT_MS, of 5000 milliseconds. If the latch does not reach zero within that time, the method returns true, which is today's default result, and the handler is left to finish on its own. Its late write to the holder is harmless because nothing reads it after the return. If the waiting thread is interrupted, I restore its interrupt flag and return true, so the interruption is neither swallowed nor turned into an exception the caller never had to handle.

The second part of the work is the duplication. The UIPluginItem overload's own comment says it repeats the UIPlugin overload step for step and that every change must be made in both. Adding a thread check, a latch and a timeout twice would double the chance of the two drifting apart. The two overloads differ only in the static type of imagObject. They call the same four things on it: getActivity, getJsContext, getPage, and the XmlWidget test that picks the scope. I can't rely on a shared supertype carrying all of those, so I introduce a small private interface, JsEventTarget. Each overload fills it with an anonymous adapter that forwards to its own imagObject. The public signatures stay exactly as they are, so every existing caller compiles and resolves to the same overload.

The adapter forwards lazily on purpose. A Rhino Context is bound to a thread, and the current code calls getJsContext and getPage inside the Runnable, that is, on the UI thread. Had I captured those values in the calling thread before posting, I would have changed which thread fetches the script context. Only getActivity is read up front, because the current code also reads it on the calling thread for isFinishing and runOnUiThread.

The types in the interface follow from how the current lines use these values. The scope, chosen as imagObject or imagObject.getPage(), is already stored in a PageComponent and passed as thisObj to Function.call, so PageComponent is Scriptable. getPage() is assignable to PageComponent, as the same ternary shows. getJsContext() is passed as the first argument of Function.call and has evaluateString called on it, so it is an org.mozilla.javascript.Context. That name clashes with the imported android.content.Context, so I write it fully qualified. getActivity() supports isFinishing and runOnUiThread and is passed to ErrorDialogs.printException, so it is an Activity.

The shared logic lives in two private methods. runJSEvent keeps the null-handler and finishing checks, the holder, the thread decision and the wait. evaluateJSEvent holds what used to be the body of the Runnable and returns the handler's value. The String branch builds the same imag_ function text and evaluates it in the chosen scope. The Function branch calls with the page as scope and the chosen scope as thisObj. Either branch reports an Exception through ErrorDialogs.printException and yields false. Any other event type yields null, which makes the method return true as before. Returning a value instead of writing the holder from two places keeps that method easy to read on its own.

Several edge cases stay as they are. A null event still returns true without touching the activity. A finishing activity still returns true before anything is posted. If the activity begins finishing after the handler was queued, the handler still runs, just as a queued Runnable runs today. The Boolean rule is unchanged: only a Boolean result is honoured, and null, undefined or any other value counts as true.

The visible difference for callers is confined to calls from threads other than the main thread. Such a caller now blocks for up to 5000 milliseconds and gets the handler's real answer. Take the earlier example on a worker thread: "return false" now yields false, and a handler returning the string "no" still yields true. A handler that throws now yields false, where today the worker would have seen true. UI-thread callers see no change at all. JsBridgeHelper.callFunction, used by doOnClick, is a separate path and is not touched.

I also have to correct the comments that this change makes untrue. The class header should say that a call from another thread waits a bounded time. The UIPlugin overload's Javadoc should describe the timeout. The UIPluginItem overload's comment about repeating the other overload step for step should become a note that both share one implementation. The old inline comment about finalResult being empty at the return disappears together with the code it described.

A test should pin down four cases. First, on the main thread, a String handler returning false gives false and a Function returning true gives true. Second, from a worker thread, the same handlers give the same results; today the worker always gets true. Third, from a worker thread, a handler that runs longer than the timeout gives true after roughly 5000 milliseconds, while the handler still completes on the UI thread afterwards. Fourth, interrupting the waiting thread gives true and leaves Thread.interrupted() reporting true. It is also worth checking that a throwing handler on a worker thread calls ErrorDialogs.printException and gives false.

@@ -1,6 +1,7 @@
 /*
  * Connects plugin code to the host app through static calls. The doJSEvent overloads run a script
- * handler on the UI thread through Rhino and turn its result into a boolean. The other methods
+ * handler on the UI thread through Rhino and turn its result into a boolean; a call from another
+ * thread waits a bounded time for that result. The other methods
  * pass unit, colour, image, HTTP, push, permission and navigation calls on to the app.util helpers
  * and OkGo. The serialize and unserialize pair converts Rhino objects to bytes and back, using
  * Page.getInstance() as the scope in both directions. The class keeps no state of its own;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.serialize.ScriptableInputStream;
 import org.mozilla.javascript.serialize.ScriptableOutputStream;
@@ -76,6 +80,25 @@
         void onLoad(Drawable drawable);
     }
 
+    /**
+     * Longest time, in milliseconds, that doJSEvent waits for a handler it had to post to the UI
+     * thread. A handler that has not finished by then is left to run on its own, and the event
+     * counts as unhandled, that is true.
+     */
+    private static final long JS_EVENT_TIMEOUT_MS = 5000;
+
+    /**
+     * The parts of a UIPlugin or UIPluginItem that doJSEvent needs. getActivity is also read on
+     * the calling thread; the other methods are only called on the UI thread, where the script
+     * runs.
+     */
+    private interface JsEventTarget {
+        Activity getActivity();
+        org.mozilla.javascript.Context getJsContext();
+        PageComponent getPage();
+        PageComponent getScope();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static int dip2px(Context c,int dip) {
         return AppUtils.dpToPxInt(c,dip);
@@ -83,90 +106,136 @@
 
     /**
      * Returns the handler's Boolean value. It returns true when there is no handler, when the
-     * activity is finishing, or when the handler yields anything other than a Boolean.
+     * activity is finishing, or when the handler yields anything other than a Boolean. Called
+     * from a thread other than the UI thread, it waits up to JS_EVENT_TIMEOUT_MS for the handler
+     * and returns true if the handler has not finished by then or the wait is interrupted.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static boolean doJSEvent(final UIPlugin imagObject, final String eventName, final Object event, final Object... args) {
+        return runJSEvent(new JsEventTarget() {
+            @Override
+            public Activity getActivity() {
+                return imagObject.getActivity();
+            }
+
+            @Override
+            public org.mozilla.javascript.Context getJsContext() {
+                return imagObject.getJsContext();
+            }
+
+            @Override
+            public PageComponent getPage() {
+                return imagObject.getPage();
+            }
+
+            @Override
+            public PageComponent getScope() {
+                // An XmlWidget is its own scope; any other object runs in the scope of its page.
+                return imagObject instanceof XmlWidget ? imagObject : imagObject.getPage();
+            }
+        }, eventName, event, args);
+    }
+
+    /**
+     * The list item counterpart of the UIPlugin overload. Both share one implementation, so they
+     * give the same result for the same handler on any thread.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean doJSEvent(final UIPluginItem imagObject, final String eventName, final Object event, final Object... args) {
+        return runJSEvent(new JsEventTarget() {
+            @Override
+            public Activity getActivity() {
+                return imagObject.getActivity();
+            }
+
+            @Override
+            public org.mozilla.javascript.Context getJsContext() {
+                return imagObject.getJsContext();
+            }
+
+            @Override
+            public PageComponent getPage() {
+                return imagObject.getPage();
+            }
+
+            @Override
+            public PageComponent getScope() {
+                return imagObject instanceof XmlWidget ? imagObject : imagObject.getPage();
+            }
+        }, eventName, event, args);
+    }
+
+    private static boolean runJSEvent(final JsEventTarget target, final String eventName, final Object event, final Object[] args) {
         // A missing handler leaves the default action in force by returning true.
         if (event == null)
             return true;
+        final Activity activity = target.getActivity();
         // No script runs once the activity is finishing; the method returns true as if no handler
         // existed.
-        if (imagObject.getActivity().isFinishing())
+        if (activity.isFinishing())
             return true;
         // An anonymous Runnable can only capture final locals, so the handler's result is written
-        // into this holder's field and read after runOnUiThread.
+        // into this holder's field. The latch makes that write visible to a waiting caller.
         final FinalResult finalResult = new FinalResult();
-        // runOnUiThread runs the Runnable at once only when the caller is already on the UI
-        // thread. From any other thread it is queued, finalResult is still empty at the return,
-        // and the method returns true.
-        imagObject.getActivity().runOnUiThread(new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable handler = new Runnable() {
             @Override
             public void run() {
-                // An XmlWidget is its own scope; any other object runs in the scope of its page.
-                PageComponent scope = imagObject instanceof XmlWidget ? imagObject : imagObject.getPage();
-                if (event instanceof String) {
-                    // String handlers are wrapped in a named function and called. For example,
-                    // eventName "click" with body "return false" gives "function imag_click()
-                    // {return false}; imag_click()", whose value is the handler's return value.
-                    String functionCode = "function imag_" + eventName + "() {" + event + "}; imag_" + eventName + "()";
-                    try {
-                        finalResult.object = imagObject.getJsContext().evaluateString(scope, functionCode, eventName, 0, null);
-                    } catch (Exception ex) {
-                        ErrorDialogs.printException(imagObject.getActivity(), ex);
-                        // A failing handler is reported on screen and counts as false.
-                        finalResult.object = false;
-                    }
-                } else if (event instanceof Function) {
-                    try {
-                        // Any event that is neither a String nor a Function leaves
-                        // finalResult.object null, so the method returns true.
-                        finalResult.object = ((Function) event).call(imagObject.getJsContext(), imagObject.getPage(), scope, args);
-                    } catch (Exception ex) {
-                        ErrorDialogs.printException(imagObject.getActivity(), ex);
-                        finalResult.object = false;
-                    }
+                try {
+                    finalResult.object = evaluateJSEvent(target, eventName, event, args);
+                } finally {
+                    // Released even if the handler throws, so a waiting caller is never stuck
+                    // until the timeout because of it.
+                    done.countDown();
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: run at once, as runOnUiThread would. Waiting here for a
+            // posted Runnable would block the very thread that has to run it.
+            handler.run();
+        } else {
+            activity.runOnUiThread(handler);
+            try {
+                // A handler that has not finished in time keeps running, but its result is
+                // ignored and the event counts as unhandled.
+                if (!done.await(JS_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
         // Only a Boolean result is honoured. Null, undefined or any other value counts as true.
         return finalResult.object instanceof Boolean ? (Boolean) finalResult.object : true;
     }
 
     /**
-     * Repeats the UIPlugin overload step for step for list items, so any change to one should be
-     * made in both.
-     */
-    @SuppressWarnings("UnusedDeclaration")
-    public static boolean doJSEvent(final UIPluginItem imagObject, final String eventName, final Object event, final Object... args) {
-        if (event == null)
-            return true;
-        if (imagObject.getActivity().isFinishing())
-            return true;
-        final FinalResult finalResult = new FinalResult();
-        imagObject.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PageComponent scope = imagObject instanceof XmlWidget ? imagObject : imagObject.getPage();
-                if (event instanceof String) {
-                    String functionCode = "function imag_" + eventName + "() {" + event + "}; imag_" + eventName + "()";
-                    try {
-                        finalResult.object = imagObject.getJsContext().evaluateString(scope, functionCode, eventName, 0, null);
-                    } catch (Exception ex) {
-                        ErrorDialogs.printException(imagObject.getActivity(), ex);
-                        finalResult.object = false;
-                    }
-                } else if (event instanceof Function) {
-                    try {
-                        finalResult.object = ((Function) event).call(imagObject.getJsContext(), imagObject.getPage(), scope, args);
-                    } catch (Exception ex) {
-                        ErrorDialogs.printException(imagObject.getActivity(), ex);
-                        finalResult.object = false;
-                    }
-                }
-            }
-        });
-        return finalResult.object instanceof Boolean ? (Boolean) finalResult.object : true;
+     * Runs the handler on the UI thread and returns its value. A failing handler is reported on
+     * screen and gives false; an event that is neither a String nor a Function gives null.
+     */
+    private static Object evaluateJSEvent(JsEventTarget target, String eventName, Object event, Object[] args) {
+        PageComponent scope = target.getScope();
+        if (event instanceof String) {
+            // String handlers are wrapped in a named function and called. For example, eventName
+            // "click" with body "return false" gives "function imag_click() {return false};
+            // imag_click()", whose value is the handler's return value.
+            String functionCode = "function imag_" + eventName + "() {" + event + "}; imag_" + eventName + "()";
+            try {
+                return target.getJsContext().evaluateString(scope, functionCode, eventName, 0, null);
+            } catch (Exception ex) {
+                ErrorDialogs.printException(target.getActivity(), ex);
+                return false;
+            }
+        } else if (event instanceof Function) {
+            try {
+                return ((Function) event).call(target.getJsContext(), target.getPage(), scope, args);
+            } catch (Exception ex) {
+                ErrorDialogs.printException(target.getActivity(), ex);
+                return false;
+            }
+        }
+        return null;
     }
 
     /**
